When a driver saves a certificate image and the download fails, the "下载中..." dialog closes and nothing else happens. The driver cannot tell a failed save from a finished one, and has to find the same certificate and tap save again.

After a failed download, say that it failed and offer to try again or cancel. Trying again must fetch the certificate that failed, without another permission prompt. Cancelling leaves the screen as it is today. The offer must not outlive the screen. Successful saves and empty image addresses should behave as they do now.

Saving begins once storage permission is granted. onPermissionsGranted returns at once if imageUrl is empty, otherwise it shows the loading dialog and asks Glide for the image as a bitmap. The dialog then has two ways to close, as the comment there says: the save reports that it has finished, or loading the bitmap fails. The second way is the one that needs attention.

In onLoadFailed the present lines call the superclass and then dismissLoadingDialog, and that is all. From the driver's side, "下载中..." appears and disappears, which is also what the dialog does when a save works. These lines give no sign that the image never arrived. For a document someone may need to show at a gate, finding out later that it is not on the phone is a poor outcome, and weak mobile coverage makes a failed download quite ordinary.

A bare message saying the download failed would fix the silence but not the chore. The driver would still have to find the certificate in the list and tap save again, which goes back through the permission request. The failure handler already sits next to everything needed to repeat the attempt, so I prefer a small dialog that states the failure and offers a retry or a cancel. An automatic retry is the other candidate, but it would keep the loading dialog up longer with no explanation, and it would need an invented limit on attempts. Leaving the decision to the driver avoids both.

To repeat the download, its code has to be callable from somewhere other than the permission callback. I move it into downloadAndSave, which takes the address as a parameter, and onPermissionsGranted keeps its empty check and passes imageUrl on. Calling onPermissionsGranted again from the retry button would be shorter, but it would make a callback double as an ordinary method and would tie the retry to whatever imageUrl holds at that moment.

That last point matters because imageUrl is documented as the most recently chosen image. Suppose the driver saves a certificate whose address is "/cert/a.jpg", and before that download gives up, a tap on another one sets the field to "/cert/b.jpg". If the loading dialog can be dismissed by hand, which I still have to check, this can really happen. A retry that read the field would fetch b, although it was a that failed. Since the address is a final parameter captured by the target and then by the button listener, the retry asks for "/cert/a.jpg" whatever the field says by then.

Take the plain case with imageUrl at "/cert/a.jpg" and no network. Under the present lines the loading dialog is shown, onLoadFailed runs, the dialog closes and the driver is back at the list with no message. Under the new lines the same steps happen, and then a dialog reads "下载失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" calls downloadAndSave with "/cert/a.jpg", so the loading dialog returns and a new request starts. If that one fails as well, the offer comes back. Choosing "取消" only closes the dialog, which leaves the driver where the present code does.

With imageUrl equal to "" nothing changes. The check at the top of onPermissionsGranted returns before downloadAndSave is reached, so there is no loading dialog and no offer to retry. A retry can never carry an empty address either, because the only address it receives is one that has already passed that check.

The retry does not ask for permission again. The first attempt only reaches the download because permission was granted, and Android normally restarts the process when a user revokes it, so a retry within the same screen can rely on the earlier answer. Each attempt also builds its own target, and the new request starts from a button press and not from inside the failure callback, which keeps it clear of Glide's handling of the failed one.

Showing a dialog from an asynchronous callback raises the question of the screen's life. A failure could arrive after finish has been called, and showing a window at that point risks an exception, so showRetryDialog returns early when isFinishing is true. The opposite case is an offer that is already open when the activity is destroyed, for instance by a rotation. I therefore keep the dialog in a field and dismiss it in onDestroy before the superclass call, so that its window is not leaked. After such a recreation the offer is gone and the driver can save from the list again, which seems acceptable for something this small.

The field also settles what happens if two failures come close together. dismissRetryDialog runs before a new dialog is built, so the later failure replaces the earlier offer and the two do not stack. I build a fresh AlertDialog each time, unlike the loading dialog, because the button listener must hold the address of the attempt that failed. The platform's AlertDialog is enough here and needs only two imports. The texts are literals, in the same way that showLoadingDialog already sets its message.

One thing I leave alone is a failure while writing the bitmap. The save only tells this code that it is finished, so as far as I can tell there is no result on which to base an offer. The wording therefore speaks of the download and does not claim to cover the write. The overview at the top of the class gets a sentence about the failure path, since it describes the save flow step by step.

A test should pin down four things. A failed load closes the loading dialog and shows the offer. Accepting it requests the failed address even when imageUrl has since changed. Cancelling starts no request. Destroying the activity with the offer open leaves no dialog showing. It is also worth checking that a successful load never brings up the offer and that an empty address still shows nothing at all. Both screens that open this activity only start it with an intent, so nothing changes for them.

@@ -3,11 +3,14 @@
  * primary action previews a certificate image. The secondary action saves the image: it stores the
  * URL in imageUrl, then requests storage permission. When permission is granted, Glide downloads
  * the image as a bitmap and ImageUtils writes it while a loading dialog is shown, so imageUrl is
- * shared state between the click and the permission callback.
+ * shared state between the click and the permission callback. When the download fails, a dialog
+ * offers to try the same image again.
  */
 package cn.privabex.trwuliu.driver.business.mine.feedback.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
    * Created on first use and reused for every later save.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * Offers another attempt after a failed download. Built anew for each failure, because its button
+   * is bound to the address that failed.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * The permission set requested before an image is saved.
@@ -112,9 +120,17 @@
     // Nothing is saved if no URL has been chosen or the chosen one is empty; in that case no
     // dialog is shown either.
     if (TextUtils.isEmpty(imageUrl)) return;
+    downloadAndSave(imageUrl);
+  }
+
+  /**
+   * Downloads the image and saves it. Storage permission must already be granted. The address is a
+   * parameter so that a retry repeats the attempt that failed, even if imageUrl has changed since.
+   */
+  private void downloadAndSave(final String url) {
     showLoadingDialog();
     // The loading dialog closes through onFinish of the save, or when loading the bitmap fails.
-    Glide.with(this).load(UrlFormatUtil.formatUrl(imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+    Glide.with(this).load(UrlFormatUtil.formatUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         // Saving takes a callback, so the dialog stays up until the write reports that it is
@@ -132,6 +148,8 @@
         // If the download fails, the dialog is closed here, because no save will run.
         super.onLoadFailed(e, errorDrawable);
         dismissLoadingDialog();
+        // Without this the driver could not tell a failed download from a finished save.
+        showRetryDialog(url);
       }
     });
   }
@@ -237,4 +255,40 @@
     loadingDialog.setMessage("下载中...");
     loadingDialog.show();
   }
+
+  /**
+   * 下载失败后的重试弹框
+   */
+  private void showRetryDialog(final String url) {
+    // A failure can arrive while the screen is closing, when a dialog must no longer be shown.
+    if (isFinishing()) return;
+    // Only the latest failure is offered, so an earlier offer gives way to this one.
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("下载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Permission was granted for the first attempt, so the download starts directly.
+            downloadAndSave(url);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open offer must not outlive the screen that it belongs to.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
 }
